The mock-state dropdown button in the developer settings shows only one mock name, picked by precedence: Bluetooth Disabled, then Device Unsupported, then the HID preference. When several mocks are on at once, the label looks exactly as if only the top one were active. That makes it easy to forget a mock that is still switched on and then misread what the app is doing. The label should still lead with the highest-precedence mock, but it should also make clear how many other mocks are active. The button should stay compact, and the "None" and single-mock cases should look as they do today.

Kind 0 builds a box holding a button, with a dropdown under it. The button's content is a `LabelContent` built from a local `selected` string. That string starts as "None" and is set by an if / else-if chain. It becomes "Bluetooth Disabled" when `isBluetoothDisabled` is true. Otherwise it becomes "Device Unsupported" when the device state's value is true. Otherwise it becomes "HID Unsupported" when `mockHidUnsupported`, read from the "mock_hid_unsupported" preference, is true. The comment above the chain states this plainly: if both state flags are true, the label is Bluetooth Disabled.

The gap comes from that else-if chain. It throws away every mock after the first one that is on. With Bluetooth Disabled and Device Unsupported both true, the button reads "Bluetooth Disabled". Turn Device Unsupported off and it still reads "Bluetooth Disabled". The label cannot tell those two states apart. The dropdown is the only place these mocks are surfaced in this content, so the button label is the natural spot to show that more than one is active.

A second detail follows from the chain. `deviceUnsupported.getValue()` is only evaluated when `isBluetoothDisabled` is false. In Compose, a state read inside the composable is what subscribes it to recomposition. So while Bluetooth Disabled is on, the device flag is not even read on that pass. For a label that reports the other active mocks, the device flag has to be read on every pass. Otherwise a change to it would not recompose the button while Bluetooth Disabled is on.

The simplest fix that keeps the button compact is to leave the precedence rule alone for the leading name. After that name I append a count of the remaining active mocks, in the form " (+N)". I also considered joining every active name with commas. With all three on, that gives a very long string inside a button that sits in a settings row, and it would likely wrap or crowd the dropdown anchor. The count keeps the familiar leading name, so a user who knows today's label still recognises it. It adds at most a few characters.

I keep `selected` exactly as it is computed today, so the chain and its precedence are untouched. I hoist the device read into a local `isDeviceUnsupported` that is evaluated unconditionally, and the chain tests that local. Then I count the three booleans into `activeCount` and build a separate `label` from `selected` and the count. `LabelContent` receives the label instead of `selected`. Nothing else in kind 0 reads `selected`. `MockOptionsContent` gets the option list, the preferences, the two states and the expanded state, but not the chosen name. So the dropdown's own behaviour does not change.

The formatting goes in a small static helper on the class, `mockLabel(selected, activeCount)`. That keeps the composable body readable, and it gives a pure function a test can call directly without setting up a composer. I make it package-private and static, so it adds nothing to the public surface. The rule is simple. A count of one or less returns the name unchanged. A larger count returns the name followed by " (+" and count minus one, then ")".

Take an example with Bluetooth Disabled true, Device Unsupported true and the HID preference false. Today the label is "Bluetooth Disabled". Afterwards `selected` is still "Bluetooth Disabled", `activeCount` is 2, and the label is "Bluetooth Disabled (+1)".

A second example has only the HID preference set. Today the label is "HID Unsupported". Afterwards `selected` is the same, `activeCount` is 1, and the label stays "HID Unsupported".

With all three on, the label becomes "Bluetooth Disabled (+2)". With nothing on, `selected` is "None" and the count is 0, so the label stays "None".

I want to be sure the "None" case never picks up a suffix. It is only the fallback when no mock is active, and the count is then zero, so the helper returns "None" as is. A count greater than one always comes with a non-"None" name. The only way to get two or more active mocks is to have at least one of them true, and that true flag is what sets `selected` in the chain. The helper does not need to special-case "None" beyond the `<= 1` check.

The order of remembered slots in kind 0 matters, as the existing comment there warns. I add no `rememberedValue` or `updateRememberedValue` calls and move none. The new work is plain local computation between the state reads and the box setup. The read order changes only for the device state, which is now read right after the Bluetooth state, and the HID preference is still read before both. State reads are not slot operations, so the slot sequence of expanded flag, hash check, open action and dismiss action stays as it is.

The button's content goes through `ComposableLambdas.remember(1963491321, ...)` with a fresh `LabelContent` each pass, exactly as it is now. Passing a different string through the same call does not change how that lambda is keyed. The comment next to it says the content shows the selected text computed above. I adjust it to say it shows the label, so it stays accurate.

Kinds 1, 2 and the default style list do not touch this label, so they stay as they are. The precedence comment above `selected` is now incomplete, because it says the label is Bluetooth Disabled when both flags are true. I rewrite it to describe the leading name plus the count. I also extend the class header sentence about kind 0 so it mentions the count.

A test should pin the helper on the boundary cases. `mockLabel("None", 0)` gives "None". `mockLabel("HID Unsupported", 1)` gives "HID Unsupported". `mockLabel("Bluetooth Disabled", 2)` gives "Bluetooth Disabled (+1)". `mockLabel("Bluetooth Disabled", 3)` gives "Bluetooth Disabled (+2)". If a composition test harness is available, a kind 0 run with both state flags true should show the "(+1)" label. Flipping the device flag off while Bluetooth Disabled stays on should recompose the button back to the plain name. That confirms the device read is no longer skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds four kinds of settings-screen UI content in one class; kind picks which one invoke emits.
- * Kind 0 shows a button that opens a dropdown of four mock options, kinds 1 and 2 show a button or
+ * Kind 0 shows a button that opens a dropdown of four mock options; its label names the
+ * highest-precedence active mock and counts any others after it. Kinds 1 and 2 show a button or
  * a text button bound to a MockStateAction, and any other kind lists theme styles as radio rows.
  * Each branch first asks the composer whether to run, and otherwise skips to the group end.
  * Actions are remembered in the composer and rebuilt only on the first pass or when their inputs
@@ -72,8 +73,9 @@
                     }
                     final MutableState expanded = (MutableState) expandedValue;
                     // Precedence for the label: Bluetooth Disabled wins over Device Unsupported,
-                    // which wins over the HID preference. If both state flags are true, the label
-                    // is Bluetooth Disabled; if nothing is set, it stays None.
+                    // which wins over the HID preference. The winning mock leads the label and any
+                    // other active mocks are counted after it, so if both state flags are true the
+                    // label is Bluetooth Disabled (+1); if nothing is set, it stays None.
                     String selected = "None";
                     final List options = CollectionUtils.listOf(new String[]{"None", "Bluetooth Disabled", "Device Unsupported",
                             "HID Unsupported"});
@@ -84,13 +86,27 @@
                     final ReadableState bluetoothDisabled = this.bluetoothDisabledState;
                     final boolean isBluetoothDisabled = (Boolean) bluetoothDisabled.getValue();
                     final ReadableState deviceUnsupported = this.deviceUnsupportedState;
+                    // The device flag is read on every pass, not only when Bluetooth Disabled is
+                    // off, so the count below stays current when it changes.
+                    final boolean isDeviceUnsupported = (Boolean) deviceUnsupported.getValue();
                     if (isBluetoothDisabled) {
                         selected = "Bluetooth Disabled";
-                    } else if ((Boolean) deviceUnsupported.getValue()) {
+                    } else if (isDeviceUnsupported) {
                         selected = "Device Unsupported";
                     } else if (mockHidUnsupported) {
                         selected = "HID Unsupported";
                     }
+                    int activeCount = 0;
+                    if (isBluetoothDisabled) {
+                        activeCount++;
+                    }
+                    if (isDeviceUnsupported) {
+                        activeCount++;
+                    }
+                    if (mockHidUnsupported) {
+                        activeCount++;
+                    }
+                    final String label = mockLabel(selected, activeCount);
                     // The box's policy, local map and modifier are computed before startNode and
                     // then applied to the new or reused node.
                     final LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
@@ -122,10 +138,10 @@
                         openAction = new StateToggleAction(expanded, 3);
                         composer.updateRememberedValue(openAction);
                     }
-                    // The button's content shows the selected text computed above and is wrapped
-                    // in a remembered lambda under a fixed key.
+                    // The button's content shows the label computed above and is wrapped in a
+                    // remembered lambda under a fixed key.
                     Components.button((Invocable) openAction, null, false, null, null, null,
-                            ComposableLambdas.remember(1963491321, new LabelContent(selected, 0), composer), composer,
+                            ComposableLambdas.remember(1963491321, new LabelContent(label, 0), composer), composer,
                             805306374, 510);
                     final boolean isExpanded = (Boolean) expanded.getValue();
                     Object dismissAction = composer.rememberedValue();
@@ -305,4 +321,16 @@
         this.bluetoothDisabledState = bluetoothDisabledState;
         this.deviceUnsupportedState = deviceUnsupportedState;
     }
+
+    /**
+     * Builds the kind 0 button label from the winning mock name and the number of active mocks.
+     * With one or no active mock the name is returned alone; each further active mock adds to the
+     * count shown after it, as in Bluetooth Disabled (+1).
+     */
+    static String mockLabel(final String selected, final int activeCount) {
+        if (activeCount <= 1) {
+            return selected;
+        }
+        return selected + " (+" + (activeCount - 1) + ")";
+    }
 }
